The profile screen's photo tests only cover two routes: a camera shot that gets squared and uploaded, and a gallery pick whose provider finds nothing. Two common routes have no coverage at all. One is a gallery picture that the provider does find, which should be turned upright, squared, uploaded and shown without rewriting the user's own file. The other is backing out of the photo chooser, which should leave the picture as it was and send nothing. Please add tests for both, so that a regression in either route is caught.

The photo part of this test class rests on two tests today. aPhotoIsScaledRotatedCroppedUploadedAndShown clicks the profile image and takes the chooser intent from the started activities. It reads the camera's EXTRA_OUTPUT file from the first initial intent and paints an 800 x 600 JPEG into it, left half red and right half blue. It then stamps ORIENTATION_ROTATE_90 into the EXIF and answers with RESULT_OK and an empty intent. It checks that the file was overwritten in place with a square between 200 and 599 pixels wide, red over blue, and that the profile and drawer images end up showing the same thing. aPickedPictureTheProviderCannotFindIsRefused registers NoPictures under pictures.example. It answers with a content URI and expects the invalid-image dialog.

This leaves a gap between those two. A gallery pick that actually resolves, which is the ordinary case for most users, is never exercised. A cancelled chooser is never exercised either. Both matter on this screen. A picked picture has to be read through a content URI and not from a file the app owns, and it still has to be turned upright by its orientation. The camera test shows that the app writes its square over the camera file. That is fine for a file the app asked the camera to create, but it would be wrong for a picture that belongs to the user's gallery. A cancelled result is the other easy mistake: a handler that only looks at the request code could try to decode an empty camera file and then show an error or upload nothing.

I want the gallery test to use the same source picture as the camera test. The red/blue layout combined with a 90 degree turn is exactly what makes assertRedOverBlue meaningful: unturned, the top middle pixel of the square would sit on the red/blue seam rather than clearly red. So the painting, compression and EXIF stamping move out of the camera test into a private static writeTurnedPhoto(File). The camera test calls it on the EXTRA_OUTPUT file and keeps its comment about the landscape photo. Its assertions stay exactly as they are. The comments about blue first, then the clip and red, and about the clockwise turn carrying red to the top move with the code.

For a provider that finds the picture, I extend NoPictures rather than writing a second full ContentProvider. onCreate, insert, delete and update can all stay as they are there. The new OnePicture keeps a static File that the test sets before registering it, since Robolectric.buildContentProvider creates the instance itself and gives the test no constructor of its own. Its query builds a MatrixCursor over the requested projection, or over the DATA column alone when the projection is null. It returns one row. In that row, MediaStore.Images.Media.DATA holds the file's path and MediaStore.Images.ImageColumns.ORIENTATION holds 90, and any other requested column is null. getType answers image/jpeg, and openFile hands out a read-only ParcelFileDescriptor on the file.

The reason for both the path column and openFile is that I do not want the test to pin down how the fragment resolves a content URI. It probably queries the DATA column the way older gallery code does, but it could just as well open a stream through the content resolver. The test should pass with either, and should fail only when the picture is wrongly handled. The same goes for the orientation. The file carries ORIENTATION_ROTATE_90 in its EXIF, and the provider reports 90 in the orientation column, so a fragment that honours either source turns it the same way. A fragment that applied both would turn it twice, and it would then fail the red-over-blue check, which is the right outcome.

The gallery test, aPickedPictureIsShownWithoutChangingTheGalleryFile, runs in native graphics mode like the camera test, because it decodes real JPEGs. It writes the turned photo to a temporary file and records its length. It registers OnePicture under gallery.example, opens the chooser and answers RESULT_OK with data content://gallery.example/1. It waits, the same way the camera test does, until both the profile image and the drawer image hold bitmaps. Then it checks both for red over blue and checks that no dialog opened.

The new part is about the user's file. It decodes the picked file with inJustDecodeBounds and expects it to still be 800 by 600 with its original length. Under the camera test's rules the app writes its square over the file it was given. If the gallery route did the same, the picked file would come back square, for instance 400 by 400, and this test would say so.

For the cancel test, aCancelledChooserLeavesThePictureAlone, I keep the profile image's drawable from before the click. The test opens the chooser and answers RESULT_CANCELED with no data. It then asserts that no dialog is showing, that Backend.pendingRequests() is 0, and that the image still holds the same drawable object, using assertSame. I check pending requests and not queuedProfileUpdates because the upload need not be a PUT. Any request at all would be wrong here.

For example, the setup begins with the profile loaded and no dialog. A click on the image followed by RESULT_CANCELED and null data has to end with zero pending requests and the unchanged drawable. A handler that ignored the result code would probably try to decode the camera file, which may be empty or absent. That would show the error_invalid_image dialog, and the new test would fail on its assertNull.

Some edge cases need care. The drawable check uses identity on purpose: a handler that reloads the same picture into a new drawable still did work it should not have done. The gallery test relies, like the camera test, on the loaded profile showing no bitmap before the upload, so that the wait does not pass early. If that ever changes, both tests change together. The temporary file for the gallery pick comes from File.createTempFile, so it never collides with the camera's EXTRA_OUTPUT file.

OnePicture.picture is static, so a later test that registers OnePicture must set it first, which this test does. NoPictures keeps pictures.example and the new provider takes gallery.example, so the two registrations never meet.

Supporting changes are small. openFile's signature needs android.os.ParcelFileDescriptor and java.io.FileNotFoundException, and the cancel test needs the static assertSame. The class comment lists what the tests cover, and I reword it to name a picked picture the gallery can or cannot find and a cancelled photo choice. No existing assertion becomes looser. The camera test only calls into the shared helper, and the refused-pick test is untouched.

What the new tests pin down, then, is this. A resolvable content URI gives the same upright red-over-blue picture on the profile and in the drawer. The user's picked file keeps its 800 by 600 shape and byte length. A cancelled chooser sends no request, opens no dialog and keeps the current picture.

@@ -2,9 +2,10 @@
  * Tests the signed-in profile screen inside MainActivity. It covers loading the profile and saving
  * name and e-mail when a field loses focus. It also covers the subscription and alert switches,
  * password changes with a confirmation, and checks made before saving. Further tests cover server
- * errors placed on fields, taking or picking a photo, and signing out. setUp signs in through
- * Backend, opens the profile from the drawer header and keeps the three text fields that each test
- * drives. queuedProfileUpdates counts queued PUT requests to prove that nothing was sent.
+ * errors placed on fields, taking a photo, picking a picture the gallery can or cannot find,
+ * cancelling the photo choice, and signing out. setUp signs in through Backend, opens the profile
+ * from the drawer header and keeps the three text fields that each test drives.
+ * queuedProfileUpdates counts queued PUT requests to prove that nothing was sent.
  * nextDialog waits for an alert dialog and clears it, so that a later call sees only a newer one.
  */
 package com.torlerex.android.login;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,12 +52,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +250,66 @@
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera's landscape photo, left half red and right half blue, taken turned.
+        writeTurnedPhoto(file);
+        // The camera answers with an intent that carries no data.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+
+        // Turned upright, the red half is on top; the square is cut from the middle.
+        Bitmap square = BitmapFactory.decodeFile(file.getPath());
+        // The file is overwritten in place with a square. From 600 pixels on the short side, it
+        // must have been scaled to between 200 and 599.
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(square.getWidth() >= 200 && square.getWidth() < 600);
+        assertRedOverBlue(square);
+
+        final ImageView image = (ImageView) main.findViewById(R.id.image);
+        final ImageView drawerImage = (ImageView) main.findViewById(R.id.drawer_item_profile).findViewById(R.id.image);
+        // The uploaded picture appears both on the profile and in the drawer header, and each gets
+        // the same red-over-blue check.
+        Backend.idleUntil(() -> bitmapOf(image) != null && bitmapOf(drawerImage) != null);
+        assertRedOverBlue(bitmapOf(image));
+        assertRedOverBlue(bitmapOf(drawerImage));
+    }
+
+    /** A picture provider that finds nothing. */
+    public static class NoPictures extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // An empty cursor with the requested columns, so any lookup finds no row.
+            return new MatrixCursor(projection);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an 800 x 600 landscape JPEG to file, left half red and right half blue, whose EXIF
+     * says it was taken turned.
+     */
+    private static void writeTurnedPhoto(File file) throws Exception {
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         // The whole 800 x 600 picture is painted blue, then clipped to the left 400 columns and
@@ -261,57 +325,40 @@
         // upright, which carries its red left half to the top.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        // The camera answers with an intent that carries no data.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-
-        // Turned upright, the red half is on top; the square is cut from the middle.
-        Bitmap square = BitmapFactory.decodeFile(file.getPath());
-        // The file is overwritten in place with a square. From 600 pixels on the short side, it
-        // must have been scaled to between 200 and 599.
-        assertEquals(square.getWidth(), square.getHeight());
-        assertTrue(square.getWidth() >= 200 && square.getWidth() < 600);
-        assertRedOverBlue(square);
-
-        final ImageView image = (ImageView) main.findViewById(R.id.image);
-        final ImageView drawerImage = (ImageView) main.findViewById(R.id.drawer_item_profile).findViewById(R.id.image);
-        // The uploaded picture appears both on the profile and in the drawer header, and each gets
-        // the same red-over-blue check.
-        Backend.idleUntil(() -> bitmapOf(image) != null && bitmapOf(drawerImage) != null);
-        assertRedOverBlue(bitmapOf(image));
-        assertRedOverBlue(bitmapOf(drawerImage));
-    }
-
-    /** A picture provider that finds nothing. */
-    public static class NoPictures extends ContentProvider {
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
+    }
+
+    /** A picture provider that finds one turned picture behind every URI. */
+    public static class OnePicture extends NoPictures {
+        /** The file behind every URI, set by the test before it registers the provider. */
+        static File picture;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // An empty cursor with the requested columns, so any lookup finds no row.
-            return new MatrixCursor(projection);
+            // One row that gives the file's path and reports it turned 90 degrees, as a gallery
+            // does; any other requested column is null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = picture.getPath();
+                } else if (MediaStore.Images.ImageColumns.ORIENTATION.equals(columns[i])) {
+                    row[i] = 90;
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return "image/jpeg";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The picture can also be read as a stream; it is only ever handed out for reading.
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -327,6 +374,52 @@
         assertEquals(main.getString(R.string.error_invalid_image), shadowOf(nextDialog()).getMessage().toString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPictureIsShownWithoutChangingTheGalleryFile() throws Exception {
+        // The gallery holds the same turned red and blue photo that the camera test takes.
+        File picked = File.createTempFile("picked", ".jpg");
+        writeTurnedPhoto(picked);
+        long length = picked.length();
+        OnePicture.picture = picked;
+        Robolectric.buildContentProvider(OnePicture.class).create("gallery.example");
+        main.findViewById(R.id.image).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.example/1")));
+
+        // Turned upright and squared, the picked picture shows red over blue on the profile and
+        // in the drawer header, with no error dialog.
+        final ImageView image = (ImageView) main.findViewById(R.id.image);
+        final ImageView drawerImage = (ImageView) main.findViewById(R.id.drawer_item_profile).findViewById(R.id.image);
+        Backend.idleUntil(() -> bitmapOf(image) != null && bitmapOf(drawerImage) != null);
+        assertRedOverBlue(bitmapOf(image));
+        assertRedOverBlue(bitmapOf(drawerImage));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Unlike the camera's file, the picked picture belongs to the gallery, so it keeps its
+        // landscape size and its bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picked.getPath(), bounds);
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+        assertEquals(length, picked.length());
+    }
+
+    @Test
+    public void aCancelledChooserLeavesThePictureAlone() {
+        ImageView image = (ImageView) main.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        main.findViewById(R.id.image).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with no data; nothing is decoded, uploaded or
+        // refused.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Backend.pendingRequests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, image.getDrawable());
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // Null unless the view shows a BitmapDrawable.
         Drawable drawable = view.getDrawable();
